The score bar's fill animation only works when the view is created directly with an Activity; with any other context the first tick crashes. Each running bar also keeps its own background thread and queues far more updates than the screen can draw. If the bar leaves its window mid-run it stays on a half-way score, and a target above its maximum never finishes.

Make the animation work with any context, keep today's pace, and always settle on the target, held within the bar's range, including on leaving the window. Following the system animation setting is fine. Existing callers must not need changes.

Today `startProgress` sets the bar to 0, creates a `java.util.Timer`, and every 2 ms a task on that timer's own thread casts `mContext` to `Activity` to get back to the UI thread. Only there does the bar move, one point at a time. So each running bar costs a thread whose sole job is to ask another thread to do the work.

The cast is the most serious part. A view's context is often a wrapper, for instance when a theme is applied to part of a layout, and then `(Activity)mContext` throws a `ClassCastException` on the timer thread, where nothing catches it. Nothing about filling a bar needs an Activity; the requirement comes only from how the steps are delivered.

The rate is the second problem. A 60 Hz display draws about every 16 ms, so roughly eight steps are posted per frame and most are never seen. Cancelling the timer also does not withdraw steps already posted, so a restart can begin with a leftover step from the previous run, and a detached bar can still move slightly.

The stop condition and the detach handling leave gaps too. Unless a restart or a detach cancels it, a run ends only when `getProgress()` reaches `purposeProgress`. With the default maximum, which is probably 100, the library most likely refuses higher values, so a target of 120 leaves the bar at 100 with the comparison 100 >= 120 false on every tick. And `onDetachedFromWindow` merely cancels: a bar aiming for 80 that leaves at 37 stays around 37, which is a wrong score if the same view is put back.

I use a `ValueAnimator` from the platform. It runs on the thread that starts it, produces one value per frame, and needs no context, so `mContext` and its three constructor assignments can go. Swapping the cast for a main-thread `Handler` would cure the crash, but it would keep the thread and the flood of steps. Reposting a runnable every 2 ms would drop the thread and still do far too many updates. The condition is that `startProgress` is called on the UI thread, which its direct `setProgress(0)` on a view already expects.

The pace stays as it is: a 10 ms start delay, then 2 ms per point, with a `LinearInterpolator` because the default one eases in and out. For a target of 80, the present code takes about 80 ticks, nominally 160 ms. The new run has a duration of 160 ms; 16 ms in it shows 8, half-way it shows 40, and it ends on exactly 80. In between it skips numbers that would not have been drawn anyway. I still move the bar through `incrementProgressBy`, passing the difference to the current value, so any progress listener that call notifies keeps hearing about the run, only less often.

The range needs care, since the duration now comes from the target. A negative target today satisfies 0 >= -1 on the first tick and stops; passed straight through, it would give a negative duration, which `setDuration` rejects with an exception. I therefore hold `purposeProgress` between 0 and `getMax()`. For -1 the animator runs from 0 to 0 and the bar rests at 0. For 120 with a maximum of 100 it runs for 200 ms, finishes on 100 and stops. The clamp also matters because frames jump several points: without it, the last accepted value could fall short of the maximum.

On detach I call `end()` rather than `cancel()`, since `end()` delivers the final value, so the bar that left at 37 now holds 80. I guard it with `isStarted()`, which also covers the start delay, because `end()` on an animator that has already finished would replay its last value over any lower one set since. A restart uses `cancel()` before going to 0, which delivers no further value. One visible difference is that animators follow the system's animation scale, so a user who has turned animations off gets the score immediately, which I think is right.

Callers such as the subject history cell pass an `int` score, and that call stays the same. A test should run a bar to 80 with a wrapped context, restart it mid-run with a lower target, detach it mid-run and expect the full target, and try -1 and a value above the maximum. An existing test reads `getProgress()` from a cell; the final value is the same, but how it waits for the run still has to be checked.

@@ -1,77 +1,65 @@
 package com.alvenix.certmodule.view;
 
-import android.app.Activity;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 
 import com.daimajia.numberprogressbar.NumberProgressBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
- * Progress bar that animates from 0 up to a target value, one step per timer tick.
+ * Progress bar that animates from 0 up to a target value, one update per drawn frame.
  */
 public class ScoreProgress extends NumberProgressBar {
 
-    private Context mContext;
-    private Timer timer;
+    private ValueAnimator animator;
     int purposeProgress;
     ScoreProgress scoreProgress;
 
     public ScoreProgress(Context context) {
         super(context);
-        this.mContext = context;
         this.scoreProgress = this;
     }
 
     public ScoreProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
         this.scoreProgress = this;
     }
 
     public ScoreProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
         this.scoreProgress = this;
     }
 
     public void startProgress(int purposeProgress){
+        // A run still going from an earlier call is stopped first.
+        if(animator != null)
+            animator.cancel();
         setProgress(0);
-        this.purposeProgress = purposeProgress;
-        // Ticks start after 10 ms and repeat every 2 ms on a background Timer. Each step is posted
-        // to the UI thread, so the context must be an Activity. A target of 80 takes about 80
-        // ticks, roughly 160 ms plus scheduling delay. A timer still running from an earlier call
-        // is stopped first.
-        if(timer != null)
-            timer.cancel();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The target is held within the range the bar can show.
+        this.purposeProgress = Math.max(0, Math.min(purposeProgress, getMax()));
+        // Starts after 10 ms and takes 2 ms per point, so a target of 80 takes about 160 ms.
+        // Must be called on the UI thread, where the updates arrive as well.
+        animator = ValueAnimator.ofInt(0, this.purposeProgress);
+        animator.setStartDelay(10);
+        animator.setDuration(this.purposeProgress * 2L);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                ((Activity)mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reaching or passing the target pins the value at the target and stops
-                        // the timer.
-                        if(scoreProgress.getProgress() >= ScoreProgress.this.purposeProgress){
-                            scoreProgress.setProgress(ScoreProgress.this.purposeProgress);
-                            timer.cancel();
-                        } else {
-                            scoreProgress.incrementProgressBy(1);
-                        }
-                    }
-                });
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int step = (Integer) animation.getAnimatedValue() - scoreProgress.getProgress();
+                if(step > 0)
+                    scoreProgress.incrementProgressBy(step);
             }
-        }, 10, 2);
+        });
+        animator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticking once the view leaves the window.
-        if(timer != null)
-            timer.cancel();
+        // Jumps to the target if the view leaves the window during a run.
+        if(animator != null && animator.isStarted())
+            animator.end();
     }
 }
